Clearing the dizi fingering chart does not reliably leave it clear. If initStatus is called while a useDizi computation is still pending, the holes of the old note come back afterwards and stay until something else replaces them. Each reset also makes the stored flag list longer instead of starting it over. After a reset, the chart should stay blank until useDizi is called again, and the flags should be back to exactly eleven false entries however often it is reset. A player should not see a fingering for a note that has already been dismissed.

initStatus does its job by inserting eleven false values at indices 0 to 10 of whatever list status refers to at that moment. On the empty list the constructor starts from, that is correct. On any later call it is a reset only by accident: the new falses land in front, and the old flags are pushed behind index 10, where they correspond to no hole. The fragments that host this view call initStatus themselves as well as useDizi, so the later call is a real use and not a theoretical one.

The more serious fault is that a reset says nothing to work already under way. A useDizi task publishes when its own number equals statusSeq, and that counter moves only for accepted useDizi calls. initStatus never touches it. A task that was submitted before the reset therefore still counts as the latest after it, and its list replaces the one that was just cleared.

With values: on a new view statusSeq is 0, so the first useDizi call gets number 1. If initStatus runs before that task finishes, the first eleven flags are false for a moment, then the task compares 1 with 1, assigns its list, and the dismissed note is the current state again. With the new behaviour the constructor's own reset takes number 1, the call gets 2, and the later reset moves the counter to 3. The task compares 2 with 3 and drops its result, so the cleared list stays.

The growth shows up without any timing. Take a current list of eleven flags with only index 1 true. Calling initStatus today gives twenty-two entries, with the true now at index 12; calling it again gives thirty-three. The chart looks blank, but the painting pass has more entries to step over on each tick, until a useDizi result happens to replace the list. Building a new list gives eleven falses after the first reset and eleven after the second.

I want the reset to follow the same rule the tasks already follow: prepare a complete list privately, then swap the reference under statusLock. Taking a number in that same synchronized block is what makes it airtight. If the task gets the lock first, its list is published and the reset overwrites it; if the reset gets there first, the task finds its number out of date. Were the increment and the assignment done in separate steps, a task could slip in between them in one order or the other, and I would have to argue each interleaving.

Clearing the existing list and refilling it would cure the growth, but it would leave the pending task free to publish, and it would change a list the painter may already hold. Dropping queued tasks from the pool is no better, because a task that has already started is not in the queue any more. The sequence number covers both queued and running tasks, and it already exists for precisely this decision, so I prefer to extend its meaning over adding a second mechanism such as a cancelled marker.

The one difference a caller can notice is the intended one: a useDizi call followed by initStatus no longer ends up showing that note. Anyone who calls them in that order and relies on the note appearing would now get a blank chart, so the order in the hosting fragments still has to be checked. The opposite order is unaffected, since a useDizi call made after the reset takes a higher number and publishes normally. Because the constructor now uses up the first number, the worked example beside the publish check also needs new figures, and the descriptions of the counter and of the overall flow should mention resets.

A test should hold a useDizi task back, call initStatus, release the task, and check that all eleven flags are still false. A second should reset twice and expect a size of eleven. A third should reset, call useDizi, and confirm that the new result is published, so that a reset cannot end up blocking later notes.

@@ -2,10 +2,10 @@
  * Shows a dizi fingering chart: eleven hole views whose visibility follows an eleven-entry list of
  * booleans, plus S/R toggle tabs and two alternative fingering layouts. useDizi hands the note
  * data to a pool task, which asks DiziUtils for hole numbers, turns them into a fresh list and
- * publishes it only if no later call has started since. Separately, a poller thread started by
- * making the view VISIBLE posts message 102 every 100 ms, and the handler then applies whichever
- * list is current through hideHole. Pool tasks hand results to the painter only through the status
- * reference, with statusSeq deciding which result wins.
+ * publishes it only if no later call and no initStatus reset has come since. Separately, a poller
+ * thread started by making the view VISIBLE posts message 102 every 100 ms, and the handler then
+ * applies whichever list is current through hideHole. Pool tasks hand results to the painter only
+ * through the status reference, with statusSeq deciding which result wins.
  */
 package com.evratix.thinksnsplus.modules.sheetmusic.sheetdizi.view;
 
@@ -93,8 +93,8 @@
      */
     private final Object statusLock = new Object();
     /**
-     * Incremented once per accepted useDizi call; a task may publish only while its number is
-     * still the latest.
+     * Incremented once per accepted useDizi call and once per initStatus reset; a task may
+     * publish only while its number is still the latest.
      */
     private int statusSeq = 0;
     /**
@@ -355,21 +355,21 @@
     }
 
     /**
-     * Inserts eleven false flags at indices 0-10. The constructor calls it once on the empty
-     * initial list; a later call would insert eleven more at the front.
+     * Resets the chart: replaces status with a fresh list of eleven false flags, however often it
+     * is called. useDizi tasks submitted before the reset can no longer publish, so the flags stay
+     * false until useDizi is called again. The constructor calls it once for the initial state.
      */
     public void initStatus() {
-        status.add(0, false);
-        status.add(1, false);
-        status.add(2, false);
-        status.add(3, false);
-        status.add(4, false);
-        status.add(5, false);
-        status.add(6, false);
-        status.add(7, false);
-        status.add(8, false);
-        status.add(9, false);
-        status.add(10, false);
+        List<Boolean> cleared = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            cleared.add(false);
+        }
+        // Taking a number and swapping the list under one lock leaves no gap in which an older
+        // task could still pass its check and overwrite the cleared list.
+        synchronized (statusLock) {
+            statusSeq++;
+            status = cleared;
+        }
     }
 
     /**
@@ -616,8 +616,10 @@
                             }
                         }
                     }
-                    // Example: calls A (seq 1) and B (seq 2). If B finishes first, status becomes
-                    // B's list, and A then sees 1 ≠ 2 and discards its list.
+                    // Example: the constructor's reset takes 1, then come calls A (seq 2) and B
+                    // (seq 3). If B finishes first, status becomes B's list, and A then sees
+                    // 2 ≠ 3 and discards its list. If initStatus runs before B finishes, the
+                    // number is 4 and B's list is discarded as well.
                     synchronized (statusLock) {
                         if (seq == statusSeq) {
                             status = next;
